Activity transition observations are stamped with the moment the broadcast happens to be handled, not with the moment the transition actually happened. The platform often delivers transitions late or in batches, so every event in a batch gets the same receipt time. That distorts the session timeline, and a transition can appear to happen after location points it really preceded. Transition observations should carry the time the platform reports for each event, converted to wall-clock milliseconds. The fixed confidence of 85 and everything else about the observation stay as they are.

Today the transition path loops over `transition.getTransitionEvents()` and records one observation per event. Each observation has `occurredAtMs` set to `System.currentTimeMillis()`, evaluated while the map is built. The comment above it states this openly: a fixed confidence of 85 and the time the broadcast was received. The sample path behaves differently. It uses `result.getTime()`, so samples already carry their own time and transitions do not. That asymmetry is the gap.

The cause is that `ActivityTransitionEvent` carries no wall-clock time. It exposes its time only as `getElapsedRealTimeNanos()`, a stamp on the elapsed-realtime clock, which counts from boot and includes sleep. To fit the `occurredAtMs` field, which the sample path fills with epoch milliseconds, the stamp has to be translated. The usual way is to read both clocks together as a reference pair and subtract the event's age from the wall-clock reading: age = nowElapsedNanos − eventNanos, occurred = nowWallMs − age / 1,000,000.

I read the reference pair once per callback, right after the null check on `transition`, using `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. Reading once means every event in one batch is converted against the same anchor. Their relative order and spacing then match the platform's stamps exactly instead of drifting by the few microseconds between loop iterations. `SystemClock` is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

I put the arithmetic in a small static helper next to `activityTypeName` rather than inline in the loop. It is pure: it takes the event stamp and the two reference readings and returns milliseconds. A test can then pin its behaviour without an Android clock. I leave it package-private, because nothing outside the package needs it, and `activityTypeName` stays public as it is.

The edge cases need explicit handling. If the stamp is zero or negative, the event carries no usable time, and the helper returns the reference wall-clock reading. That matches today's receipt-time behaviour. If the stamp lies after the reference elapsed reading, the age comes out zero or negative. That could happen after a reboot, since elapsed realtime restarts, or from a skewed stamp. Returning a future wall-clock time would be worse than the current behaviour, so the helper clamps to the reference reading in that case too. Integer division truncates sub-millisecond ages toward zero, so the result is never later than the reference reading.

Here is a concrete example. Say the callback runs when the wall clock reads 1,700,000,000,000 ms and elapsed realtime reads 50,000,000,000,000 ns, and the event stamp is 49,990,000,000,000 ns. Today the observation gets `occurredAtMs` 1,700,000,000,000, or whatever the clock shows when that map is built. With the helper, the age is 10,000,000,000 ns, which is 10,000 ms, so `occurredAtMs` becomes 1,699,999,990,000. Now take a batch with a second event stamped 49,995,000,000,000 ns. Today both events get the same millisecond. After the change they get 1,699,999,990,000 and 1,699,999,995,000, five seconds apart as the platform reported. An event stamped 0, or 50,000,000,000,001 ns, gets 1,700,000,000,000.

I considered simply reusing something like `result.getTime()` for transitions, but there is no equivalent on the transition result. I also considered keeping receipt time and only adding a field with the event's stamp. That would change the shape of the observation map that `recordObservation` forwards, and whatever consumes it downstream probably expects the current fields. Keeping the same keys and only making the value accurate avoids touching that contract. The value type is unchanged: a long in epoch milliseconds, just as the sample path produces.

Nothing else in the transition path moves. The confidence stays 85, the activity name still comes from `activityTypeName(event.getActivityType())`, and the per-event log line keeps its text. The only difference in the callback's own work is that `System.currentTimeMillis()` is read once before the loop rather than once per event. For events with unusable stamps, that means all of them share the callback's receipt time, which is indistinguishable in practice.

Two comments become false and need mending. The one above `recordObservation` in the transition loop says the observation takes the time the broadcast was received. The one in the sample path contrasts samples with "the fixed 85 and the current time". Both should describe the new behaviour: transitions keep the fixed confidence but use the event's own time.

A test should exercise the helper directly. A stamp 10 seconds before the reference must yield reference minus 10,000. A zero stamp and a stamp after the reference must both yield the reference unchanged. A sub-millisecond age of 999,999 ns must yield the reference itself. Two stamps five seconds apart must map to values exactly 5,000 ms apart.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
@@ -158,6 +159,10 @@
                     }
                     // Null bytes or a null decode result end the callback with nothing recorded.
                     if (transition == null) return;
+                    // Both clocks are read once so that every event in this batch is converted
+                    // against the same reference point.
+                    long receivedAtMs = System.currentTimeMillis();
+                    long receivedAtElapsedNanos = SystemClock.elapsedRealtimeNanos();
                     for (ActivityTransitionEvent event : transition.getTransitionEvents()) {
                         String activity = activityTypeName(event.getActivityType());
                         boolean sinkAttached;
@@ -172,8 +177,15 @@
                                 + " generation=" + callbackGenerationToken
                                 + " sink=" + sinkAttached
                         );
+                        // The event is stamped on the elapsed-realtime clock, so it is translated
+                        // into wall-clock milliseconds against the batch's reference readings.
+                        long occurredAtMs = eventWallClockMs(
+                            event.getElapsedRealTimeNanos(),
+                            receivedAtMs,
+                            receivedAtElapsedNanos
+                        );
                         // Records one observation per transition event, each with a fixed
-                        // confidence of 85 and the time the broadcast was received.
+                        // confidence of 85 and the time the platform reports for the event.
                         relay.recordObservation(
                             callbackGenerationToken,
                             MapUtil.mapOf(
@@ -181,7 +193,7 @@
                                 new JsonField("sessionGeneration", callbackGenerationToken),
                                 new JsonField("activity", activity),
                                 new JsonField("confidence", 85),
-                                new JsonField("occurredAtMs", System.currentTimeMillis())
+                                new JsonField("occurredAtMs", occurredAtMs)
                             ),
                             context
                         );
@@ -240,8 +252,8 @@
                         + " generation=" + callbackGenerationToken
                         + " sink=" + sinkAttached
                 );
-                // Unlike transitions, a sample takes its confidence and occurredAtMs from the
-                // decoded result instead of using the fixed 85 and the current time.
+                // Unlike transitions, a sample takes its confidence from the decoded result
+                // instead of using the fixed 85; occurredAtMs is the result's own time.
                 relay.recordObservation(
                     callbackGenerationToken,
                     MapUtil.mapOf(
@@ -271,4 +283,16 @@
             default -> "unknown";
         };
     }
+
+    /**
+     * Converts an event's elapsed-realtime stamp into wall-clock milliseconds, using readings of
+     * both clocks taken together as the reference. A stamp that is not positive, or that does not
+     * lie before the reference reading, yields the reference wall-clock time unchanged.
+     */
+    static long eventWallClockMs(long eventElapsedNanos, long nowWallMs, long nowElapsedNanos) {
+        if (eventElapsedNanos <= 0L) return nowWallMs;
+        long ageNanos = nowElapsedNanos - eventElapsedNanos;
+        if (ageNanos <= 0L) return nowWallMs;
+        return nowWallMs - ageNanos / 1_000_000L;
+    }
 }
